A will-pays value holds its payouts only as a nested grid, so anyone who wants to show the range a bet will pay has to walk that grid and decide alone what empty or ragged data means. Let callers ask the value directly for its highest and its lowest payout, compared by amount, and get null when the grid holds no payout.

The value carries display text, a pool total, fixed runners as strings and a nested list of BigDecimal payouts. Its interface stops at handing those pieces back. The range of the payouts is the obvious summary of such a grid, and today it has to be computed by whoever holds the value. Several callers already work with these objects, among them a renderer that takes a list of them to build a header row, so a shared answer belongs with the data and not in each screen.

I add two public lookups, one for the highest payout and one for the lowest, both backed by a single private scan that takes a sign. Two separate loops would differ only in the direction of the comparison and could drift apart in how they treat gaps. Storing the two results as fields is the other option, but the header comment describes a value of four compared fields, and derived data does not belong among them. The scan therefore runs on each call, and I extend the header comment to say so. I use a find prefix and not get, because the result is computed and may be null.

The comparison matters. The comment above equals warns that BigDecimal.equals counts scale, so 2.0 and 2.00 differ there. For a range only the amount is relevant, so I use compareTo, which treats them as the same. Replacement happens only on a strict improvement, so a grid of [[2.0], [2.00]] gives 2.0 from both lookups: the first one met stays, with its own scale. Take [[12.40, 8.60], [31.00, 5.20]] as the ordinary case. At present a caller can only fetch the whole grid; with the lookups it gets 31.00 and 5.20 directly.

An empty grid, or one with only empty rows, has no highest or lowest payout. Returning zero would look like a real amount, so null is the honest answer and callers must handle it. The constructor rejects null references, but that probably covers the lists themselves and not what is inside them, so the scan steps over a null row or cell as a gap. A zero payout is different: it is a number in the grid, and I cannot tell from this class whether it stands for a missing price, so it counts like any other and can be the lowest.

Nothing else has to change: the lookups only read the grid, and equals keeps its scale-sensitive comparison. Tests should pin the two-by-two grid above, a ragged grid whose extremes sit in different rows, the 2.0 and 2.00 tie, a zero as the lowest, a null cell beside real amounts, and null for both an empty grid and a grid of empty rows. A single-cell grid should give that cell from both lookups.

@@ -2,6 +2,7 @@
  * Immutable will-pays odds value made of display text, a pool total, fixed runners kept as
  * strings, and a nested list of BigDecimal payouts. The constructor rejects null references,
  * equals compares the four fields in order, and hashCode folds them together with 31.
+ * The highest and lowest payouts are not stored; each lookup scans the grid again.
  */
 package app.odds;
 
@@ -51,6 +52,38 @@
     }
 
     /**
+     * Returns the largest payout anywhere in the grid, or null when the grid holds none.
+     */
+    public final BigDecimal findHighestPayout() {
+        return findExtremePayout(1);
+    }
+
+    /**
+     * Returns the smallest payout anywhere in the grid, or null when the grid holds none.
+     * A payout of zero counts like any other amount.
+     */
+    public final BigDecimal findLowestPayout() {
+        return findExtremePayout(-1);
+    }
+
+    // A sign of 1 looks for the largest amount and -1 for the smallest. compareTo ignores scale,
+    // so among equal amounts the first one met is kept. Null rows and cells count as gaps.
+    private BigDecimal findExtremePayout(int sign) {
+        BigDecimal extreme = null;
+        for (List<BigDecimal> row : this.payouts) {
+            if (row == null) {
+                continue;
+            }
+            for (BigDecimal payout : row) {
+                if (payout != null && (extreme == null || payout.compareTo(extreme) * sign > 0)) {
+                    extreme = payout;
+                }
+            }
+        }
+        return extreme;
+    }
+
+    /**
      * Payouts are compared with BigDecimal.equals, which counts scale, so 2.0 against 2.00
      * anywhere in the grid makes the two objects unequal.
      */
